The alert-setting bean gives every threshold row a named position (BPH, BPL, BS_EMPTY … SLEEP), yet the two methods that map rows to fields, getItems and resetValue, still switch on bare numbers 0 to 10. A reader has to count down the constant list to learn that case 6 means heart rate or case 9 means temperature. The constants are also declared in the middle of the class, after the first method that depends on them. The row layout should read by name everywhere it is used. Behaviour, the public constants and the parcel format must stay exactly as they are.

The class keeps its alert configuration as flat fields and exposes it as a list of AlertThreshold rows. Two methods translate between the two forms. getItems builds one row per title in the alert_setting resource array, and resetValue copies the rows back into the fields. Each method has an eleven-way switch, and each switch labels its cases with the integer literals 0 through 10. The class already declares public constants for exactly these positions, BPH = 0 through SLEEP = 10, with a comment saying they are shared by getItems and resetValue. Neither switch uses them.

That mismatch is the awkwardness I want to remove. When I read "case 7: { stepOnOff = ..." in resetValue, the field name happens to tell me what 7 is. In getItems, though, case 2 through case 5 all set the same warn literals and differ only in which bg field they read, so the number carries the meaning and the reader has to translate it. The switches are also tied to the resource array order, and the constants' comment says so. Using the names in the case labels puts that contract where it is enforced instead of only in a comment.

There is a second, smaller problem. The constants block sits between resetValue and getItems, so the first method that depends on the layout comes before the layout is defined. Java allows a method body to refer to a static field declared further down, so this is purely about reading order. Once resetValue's cases say BPH, BPL and so on, those names should be defined near the top of the class, next to the items field whose positions they describe. That field's own comment already says "list position equals the type constant (BPH = 0 … SLEEP = 10)". I will move the block there, with its comment, and state plainly that both switches label their cases with these names.

The constants are declared as public static final int and initialised with literals. That makes them compile-time constants, which Java accepts as case labels in a switch on an int. Both switches take an int: resetValue switches on the loop variable type, and getItems on the loop variable i. So "case BPH:" compiles to exactly the same value as "case 0:". There is also a side benefit. If someone later gives two constants the same value by mistake, the compiler rejects the duplicate case label, whereas with literals the duplicate would only appear as two numbers repeated in a long method.

I considered going further and replacing the int constants with an enum. The constants are public, and other code in the program may well refer to AlertSetting.BPH or pass these ints around as a row's type. AlertThreshold is constructed with the loop index as its type, so that type is probably an int compared against these values elsewhere. Changing their type would break that code for no gain in this file. The values also have to line up with positions in resource arrays, and an int says that more directly than an enum ordinal. So the names, values and visibility stay as they are; only where they are declared and where they are used changes.

I also considered switching resetValue on the row's own type instead of the loop index. The existing comment points out that the index, not the row's type, picks the fields. That is a real behavioural choice, though. Switching on the type would change what happens when the list has been reordered or has extra rows, and that is not what this task asks for. I leave the control flow alone: resetValue still switches on type, the loop index, and getItems still switches on i. That comment stays true as written.

Here is an example under the present lines. Suppose getItems has built its rows and the user has edited the row at position 9 to enabled, with dangerLow 37.5 and dangerHigh 35.5. resetValue reaches index 9, matches "case 9", sets temperatureOnOff to 1, and stores floatValue() of 37.5 into temperatureH and of 35.5 into temperatureL, both exact as floats. With the new labels, index 9 matches "case TEMP", because TEMP is 9, and the same three assignments run with the same values. A second example is a fresh instance where bpHH is 90 and bpHL is 140. getItems at i = 0 today matches "case 0" and produces a row with dangerLow 90 and dangerHigh 140. After the change it matches "case BPH" and produces the identical row.

The edge cases are the ones the switches already have. Indices beyond 10 match no label today and match no label afterwards, so they still get resource-only rows in getItems and are ignored by resetValue. The crossed mapping, where the H field feeds dangerLow, is untouched. So are the integer truncation for weight and sleep and the float narrowing for temperature. None of the comments that describe these behaviours refer to the literal case numbers, so they stay accurate. The one comment I rewrite is the javadoc on the moved constants block, so that it describes how the constants are used now.

Nothing outside the two switches and the constant declarations needs to change. The Parcel constructor, writeToParcel, equals and hashCode do not touch the positions. Callers such as the settings adapter call getItems(activity), and the settings activity calls resetValue() and equals. They get the same list, the same field values and the same comparison results. The public constants keep their names and values, so any code that refers to them still compiles and sees the same numbers.

A test for this should pin down that the mapping is unchanged, not that the labels look nicer. I would build an AlertSetting with whole-number values in every threshold field and a distinct on/off flag per type. Then I would call getItems with a context whose resource arrays have eleven entries and check the rows by position. The row at HEART should carry heartRateH as dangerLow, the row at TEMP should carry temperatureH, and so on for each constant. After that I would call resetValue without edits and assert that the fields, and therefore equals against a clone taken beforehand, are unchanged. Whole numbers matter here because a weight such as 65.7 would round-trip as 65.0 regardless of this change.

I would add one more assertion: that the constant values run 0 through 10 in the order used in getItems. That guards the contract with the resource arrays, now that the switches depend on the names rather than on literal positions.

Overall the work is mechanical. The block of eleven constants and its comment moves to the top of the class beside items. The eleven case labels in resetValue and the eleven in getItems swap their literals for the matching names. No runtime behaviour changes.

@@ -32,6 +32,23 @@
      * rebuilds the rows from its fields on the next getItems call.
      */
     private List<AlertThreshold> items;
+
+    /**
+     * Positions of the threshold rows in items. getItems and resetValue label their switch cases
+     * with these names, so the row layout is spelled out in one place. They must match the order
+     * of the entries in the alert_setting resource arrays.
+     */
+    public static final int BPH = 0;
+    public static final int BPL = 1;
+    public static final int BS_EMPTY = 2;
+    public static final int BS_BEFORE_MEAL = 3;
+    public static final int BS_AFTER_MEAL = 4;
+    public static final int BS_BEFORE_SLEEP = 5;
+    public static final int HEART = 6;
+    public static final int STEP = 7;
+    public static final int WEIGHT = 8;
+    public static final int TEMP = 9;
+    public static final int SLEEP = 10;
 
     /**
      * Leaves every numeric field at zero, so all flags read as disabled, except temperatureH and
@@ -109,7 +126,7 @@
                 // be in the order getItems built it; inserting or removing a row shifts every
                 // later row onto the wrong fields.
                 switch (type) {
-                    case 0: {
+                    case BPH: {
                         bpHOnOff = threshold.isEnabled() ? 1 : 0;
                         // dangerLow goes to the field ending in H and dangerHigh to the one ending
                         // in L, reversing the assignment in getItems. For example, a row with
@@ -119,49 +136,49 @@
                         bpHL = threshold.getDangerHigh().intValue();
                         break;
                     }
-                    case 1: {
+                    case BPL: {
                         bpLOnOff = threshold.isEnabled() ? 1 : 0;
                         bpLH = threshold.getDangerLow().intValue();
                         bpLL = threshold.getDangerHigh().intValue();
                         break;
                     }
-                    case 2: {
+                    case BS_EMPTY: {
                         bgEmptyOnOff = threshold.isEnabled() ? 1 : 0;
                         bgEmptyH = threshold.getDangerLow().doubleValue();
                         bgEmptyL = threshold.getDangerHigh().doubleValue();
                         break;
                     }
-                    case 3: {
+                    case BS_BEFORE_MEAL: {
                         bgBeforemealOnOff = threshold.isEnabled() ? 1 : 0;
                         bgBeforemealH = threshold.getDangerLow().doubleValue();
                         bgBeforemealL = threshold.getDangerHigh().doubleValue();
                         break;
                     }
-                    case 4: {
+                    case BS_AFTER_MEAL: {
                         bgAftermealOnOff = threshold.isEnabled() ? 1 : 0;
                         bgAftermealH = threshold.getDangerLow().doubleValue();
                         bgAftermealL = threshold.getDangerHigh().doubleValue();
                         break;
                     }
-                    case 5: {
+                    case BS_BEFORE_SLEEP: {
                         bgBeforesleepOnOff = threshold.isEnabled() ? 1 : 0;
                         bgBeforesleepH = threshold.getDangerLow().doubleValue();
                         bgBeforesleepL = threshold.getDangerHigh().doubleValue();
                         break;
                     }
-                    case 6: {
+                    case HEART: {
                         hrOnOff = threshold.isEnabled() ? 1 : 0;
                         heartRateH = threshold.getDangerLow().intValue();
                         heartRateL = threshold.getDangerHigh().intValue();
                         break;
                     }
-                    case 7: {
+                    case STEP: {
                         stepOnOff = threshold.isEnabled() ? 1 : 0;
                         stepH = threshold.getDangerLow().intValue();
                         stepL = threshold.getDangerHigh().intValue();
                         break;
                     }
-                    case 8: {
+                    case WEIGHT: {
                         weightOnOff = threshold.isEnabled() ? 1 : 0;
                         // weightH and weightL are floats, but they receive intValue(), so a row
                         // value of 65.7 is stored as 65.0. Sleep below does the same.
@@ -169,7 +186,7 @@
                         weightL = threshold.getDangerHigh().intValue();
                         break;
                     }
-                    case 9: {
+                    case TEMP: {
                         temperatureOnOff = threshold.isEnabled() ? 1 : 0;
                         // floatValue() narrows the row value to float before it widens into the
                         // double field, so the stored temperature carries float precision only.
@@ -177,7 +194,7 @@
                         temperatureL = threshold.getDangerHigh().floatValue();
                         break;
                     }
-                    case 10: {
+                    case SLEEP: {
                         sleepOnOff = threshold.isEnabled() ? 1 : 0;
                         sleepH = threshold.getDangerLow().intValue();
                         sleepL = threshold.getDangerHigh().intValue();
@@ -187,22 +204,6 @@
             }
         }
     }
-
-    /**
-     * Positions of the threshold rows in items, shared by getItems and resetValue. They must match
-     * the order of the entries in the alert_setting resource arrays.
-     */
-    public static final int BPH = 0;
-    public static final int BPL = 1;
-    public static final int BS_EMPTY = 2;
-    public static final int BS_BEFORE_MEAL = 3;
-    public static final int BS_AFTER_MEAL = 4;
-    public static final int BS_BEFORE_SLEEP = 5;
-    public static final int HEART = 6;
-    public static final int STEP = 7;
-    public static final int WEIGHT = 8;
-    public static final int TEMP = 9;
-    public static final int SLEEP = 10;
 
     /**
      * Builds the row list once, from four parallel resource arrays, and fills each row from the
@@ -224,7 +225,7 @@
                 // The row's type is the loop index, so it equals the constant for that position.
                 AlertThreshold threshold = new AlertThreshold(i, titles[i], units[i], maxs[i], mins[i]);
                 switch (i){
-                    case 0: {
+                    case BPH: {
                         threshold.setEnabled(isBpHEnable());
                         // The H-suffixed field feeds dangerLow and the L-suffixed field feeds
                         // dangerHigh. The same crossing holds for every type, and resetValue
@@ -233,13 +234,13 @@
                         threshold.setDangerHigh(Integer.valueOf(bpHL));
                         break;
                     }
-                    case 1:{
+                    case BPL:{
                         threshold.setEnabled(isBpLEnable());
                         threshold.setDangerLow(Integer.valueOf(bpLH));
                         threshold.setDangerHigh(Integer.valueOf(bpLL));
                         break;
                     }
-                    case 2:{
+                    case BS_EMPTY:{
                         // The four blood-glucose rows get fixed warn literals that do not come
                         // from any field, so resetValue never stores them. In each of these cases
                         // warnLow receives the larger literal and warnHigh the smaller.
@@ -250,7 +251,7 @@
                         threshold.setDangerHigh(Double.valueOf(bgEmptyL));
                         break;
                     }
-                    case 3:{
+                    case BS_BEFORE_MEAL:{
                         threshold.setWarnHigh(Float.valueOf(1.1f));
                         threshold.setWarnLow(Float.valueOf(33.3f));
                         threshold.setEnabled(isBgBeforemealEnable());
@@ -258,7 +259,7 @@
                         threshold.setDangerHigh(Double.valueOf(bgBeforemealL));
                         break;
                     }
-                    case 4:{
+                    case BS_AFTER_MEAL:{
                         threshold.setWarnHigh(Float.valueOf(1.1f));
                         threshold.setWarnLow(Float.valueOf(33.3f));
                         threshold.setEnabled(isBgAftermealEnable());
@@ -266,7 +267,7 @@
                         threshold.setDangerHigh(Double.valueOf(bgAftermealL));
                         break;
                     }
-                    case 5:{
+                    case BS_BEFORE_SLEEP:{
                         threshold.setWarnHigh(Float.valueOf(1.1f));
                         threshold.setWarnLow(Float.valueOf(33.3f));
                         threshold.setEnabled(isBgBeforeSleepEnable());
@@ -274,19 +275,19 @@
                         threshold.setDangerHigh(Double.valueOf(bgBeforesleepL));
                         break;
                     }
-                    case 6:{
+                    case HEART:{
                         threshold.setEnabled(isHrEnable());
                         threshold.setDangerLow(Integer.valueOf(heartRateH));
                         threshold.setDangerHigh(Integer.valueOf(heartRateL));
                         break;
                     }
-                    case 7:{
+                    case STEP:{
                         threshold.setEnabled(isStepEnable());
                         threshold.setDangerLow(Integer.valueOf(stepH));
                         threshold.setDangerHigh(Integer.valueOf(stepL));
                         break;
                     }
-                    case 8:{
+                    case WEIGHT:{
                         threshold.setEnabled(isWeightEnable());
                         // Casting truncates toward zero, so a stored weightH of 65.7f appears in
                         // the row as 65.
@@ -294,7 +295,7 @@
                         threshold.setDangerHigh(Integer.valueOf((int) weightL));
                         break;
                     }
-                    case 9:{
+                    case TEMP:{
                         // Temperature also gets fixed warn literals, with warnLow again given the
                         // larger one.
                         threshold.setWarnLow(Float.valueOf(41.9f));
@@ -306,7 +307,7 @@
                         threshold.setDangerHigh(Double.valueOf(temperatureL));
                         break;
                     }
-                    case 10:{
+                    case SLEEP:{
                         threshold.setEnabled(isSleepEnable());
                         threshold.setDangerLow(Integer.valueOf((int)sleepH));
                         threshold.setDangerHigh(Integer.valueOf((int)sleepL));
